The pull-to-refresh on the VIP package list delays its reload with a fresh `new Handler()` on every pull. That constructor is deprecated because it silently picks up whatever looper the calling thread has. The delayed task is also anonymous, so the activity has no way to withdraw it. If the user pulls and then leaves within the second, the reload still fires against a closed screen.

The delayed refresh should be tied explicitly to the main thread and owned by the activity. A refresh still pending when the screen is destroyed should simply not run. Everything else about refreshing stays the same.

Today `onRefresh` checks `mListView`, then writes `new Handler().postDelayed(...)` with an inline lambda and a delay of 1000. When the lambda runs it calls `getVipPackage()`, then ends the refresh indicator if `mListView` is still non-null. Two things about this idiom are awkward. First, the no-argument `Handler` constructor binds to the current thread's looper implicitly. It only works because `onRefresh` happens to be called on the main thread, and the platform has deprecated it for exactly that hidden assumption. Second, each pull creates a throwaway handler and a throwaway runnable, and nothing keeps a reference to either. `onDestroy` therefore cannot cancel the pending work.

That second point has a visible effect. Take a user who pulls at 0 s and presses back at 0.5 s. Under the present lines, at 1 s the task still calls `getVipPackage()`, which issues a network request tagged with an activity that is already finishing. Its `DialogCallback` is built around that same activity, so it probably tries to show a progress dialog for a dead screen. The inner `mListView != null` check only protects `refreshFinish()`, not the request. Under the new lines, `onDestroy` withdraws the pending task first, and at 1 s nothing happens at all.

I want one main-looper handler and one refresh runnable as final fields of the activity. The handler is created with `new Handler(Looper.getMainLooper())`, so the thread it posts to is stated rather than inferred. The runnable holds exactly the body the lambda has today: re-request the list, then end the indicator if the view is still there. `onRefresh` keeps its outer `mListView` guard and only posts that runnable with the same one-second delay. I give the delay a named constant so the number is not buried in the call. `onDestroy` calls `removeCallbacks` on the runnable before `super.onDestroy()`. The base class probably tears down the bound views there, so it is cleaner to drop the pending work while everything is still intact.

I considered `mListView.postDelayed` instead, since the code suggests the view is always around when a pull happens. View posting still needs a matching `removeCallbacks` on the same view. The field can be null by the time `onDestroy` runs, so cancellation would depend on view state. An activity-owned handler keeps posting and cancelling symmetric and independent of binding.

I also considered making each new pull cancel a still-pending one before posting, so repeated pulls collapse into one request. That would change what a second pull does today: it currently schedules a second reload. The list widget probably does not allow a second pull while one is in progress anyway. Since nothing asks for a behaviour change there, I leave the posting as a plain `postDelayed` with no dedupe.

The runnable is a lambda in a field initializer that calls the instance method `getVipPackage()` and reads `mListView`. Java resolves both against `this` when the lambda runs, not when the field is initialised. Because `mListView` is read at run time, the binding done after construction is what the task sees. The `Handler` import stays, and `Looper` needs a new import.

The doc comment on `onRefresh` mentions a "Handler delay" and gives the 0 s / 1 s example. The example remains true: a pull at 0 s still sends the request and stops the spinner together at 1 s. I keep it, reword the first sentence slightly, and add that a refresh still pending when the screen is destroyed does not run. The "checked again" comment moves with the body into the runnable and stays accurate.

For a test I would drive the activity with a Robolectric-style controller and call `onRefresh()`. Advancing the main looper by 999 ms should show no request beyond the one `initData` sends, and advancing to 1000 ms should show one more request plus `refreshFinish()`. A second case calls `onRefresh()`, destroys the activity, advances the looper past 1000 ms, and asserts that no request to the VIP list URL was made beyond the one `initData` sends. Nothing outside this class changes. `MainIndexFragment` only starts the activity through an intent, and the generated binding only assigns the view fields, which keep their names.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,25 @@
      * read it by position.
      */
     private List<MemberPackageModel> data = new ArrayList<>();
+    /**
+     * Delay between a pull and the reload it triggers.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Posts the delayed refresh on the main thread; owned by the activity so a pending refresh
+     * can be withdrawn in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-requests the list and ends the refresh indicator immediately, not when the reply arrives.
+     */
+    private final Runnable refreshTask = () -> {
+        getVipPackage();
+        // Checked again inside the delayed task before the view is used.
+        if (mListView != null) {
+            mListView.refreshFinish();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -123,20 +143,15 @@
     }
 
     /**
-     * After a one-second Handler delay, re-requests the list and ends the refresh indicator
-     * immediately, not when the reply arrives. Example: a pull at 0 s sends the request and stops
-     * the spinner together at 1 s.
+     * After a one-second delay on the main thread, re-requests the list and ends the refresh
+     * indicator immediately, not when the reply arrives. Example: a pull at 0 s sends the request
+     * and stops the spinner together at 1 s. A refresh still pending when the activity is
+     * destroyed does not run.
      */
     @Override
     public void onRefresh() {
         if (mListView != null) {
-            new Handler().postDelayed(() -> {
-                getVipPackage();
-                // Checked again inside the delayed task before the view is used.
-                if (mListView != null) {
-                    mListView.refreshFinish();
-                }
-            }, 1000);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
 
@@ -163,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
